Page loads in the album preview are never cancelled or handed back. If a page starts a second load while the first is still running, whichever ends last wins, so an older picture, or its retry text, can replace the newer one. Loads also keep running for pages that have left the pager, and closing the screen misses some pages. Each page should follow only its newest load, keep its current picture until that load ends, and show no old retry text meanwhile. Pages that leave, and all pages on close, should give their images back to Glide.

The weakness sits in how displayImage starts its work. Every call builds a fresh anonymous SimpleTarget, passes it to into, and keeps no reference to it. Once the call returns, nothing in the activity can cancel that load, ask whether it is still wanted, or tell Glide that its bitmap is finished with. Each target writes straight to the same ImageView, spinner and retry text, so two loads for one page are two independent writers with nothing to order them.

Take page 2 with a slow load A still running when a newer load B starts. Under the present lines B finishes, hides the spinner and sets its drawable; then A finishes and calls iv.setImageDrawable with the older picture, and the page stays that way. If A fails instead, onLoadFailed makes tv visible and sets iv to GONE, so the retry text hides a picture that has loaded perfectly well. This matters most when a page moves from its compressed image to the full one, which is probably the usual reason for a second load on the same page.

The release path is weak too. For a page that is not current, destroyItem calls setImageBitmap(null) and only then hands the ImageView to releaseImageViewResouce. By then the view no longer holds the picture, so there is probably nothing left there to recycle. A load still in flight is untouched, and when it ends it puts a drawable back on a view that has already been removed from the container.

I could swap those two calls so that the recycle really happens, but that would be worse. Bitmaps that come from a Glide load belong to Glide, which may keep them in its memory cache or pool and hand them out again. Recycling one behind its back risks drawing a recycled bitmap somewhere else. The correct way to give an image back is to clear the target that received it, and that requires remembering the target.

Another option is to load straight into the ImageView and let Glide tie the request to the view. That gives cancellation for free, but starting a new load there also clears the old one at once, so the page goes blank while the new image is fetched. Today the current page keeps its picture in that situation, because destroyItem skips it and only the spinner is shown on top. I want to keep that behaviour, so one target per page is not enough.

So I track two things per page index. mapLoading holds the newest load, and mapShown holds the load whose picture is on the page now. Starting a load cancels whatever is in mapLoading for that index but leaves mapShown alone. When the new load succeeds it moves from the first map to the second, and the load it replaces is cleared. In the example above, A is cleared before B starts, so only B can ever write to page 2.

The order inside showPicture matters. Once a target is cleared, Glide is free to reuse its bitmap, so the ImageView has to drop the old drawable first. I therefore set the new drawable, or null, then swap the map entry, and only then clear the previous owner. The check that the previous entry differs from the new owner means a target can never clear itself from inside its own callback, which Glide does not allow.

Failure needs some care. Glide can start a failed request again on its own, for example when the activity starts again or connectivity returns. If I dropped the failed target from mapLoading, a manual retry would leave that old one free to wake up and compete with the new load. So showRetry empties the picture and releases its owner, but the failed load stays registered. It can still recover by itself, and the next displayImage or releasePage removes it.

The branch that reuses an inflated page shows the spinner but leaves tv as it was. A page that failed, left the pager and comes back therefore shows its retry text together with the spinner, and a tap on that text would begin yet another load. Hiding tv there matches the request that no old retry text remains while a load runs. The success and failure callbacks still decide what is visible at the end.

Closing the screen has a bounds problem of its own. With ten photos and page 1 current, f becomes 0 and t becomes 4, and since the loop stops before t it covers indices 0 to 3. The pager keeps up to three pages on each side, so page 4 can be attached and is missed. Walking mapView's keys instead covers page 4 and every other page that has been inflated, attached or not.

The same loop also assumes that mapView has an entry for each index in its range. If the activity is destroyed before the pager has created any page, three photos with page 0 current give a range of 0 to 2, and mapView.get(0) returns null, so findViewById throws. Going over the keys makes that case an empty loop. releasePage removes entries from the two load maps but never from mapView, so the iteration stays safe.

super.onDestroy still runs first, and Glide has probably cleared its own requests by then if the manager is bound to this activity. Clearing a target that no longer holds a request does nothing harmful, so I keep that order. The comment next to setOffscreenPageLimit ties the three-page limit to what onDestroy releases; that stops being true, so it now points at destroyItem instead.

There is a small cost. A page that scrolls out of range in the middle of a load loses that progress and starts over when it returns. The present code already asks for the image again on every return, though, and images that did finish go back to Glide's cache once cleared, so a revisit will often be quick. I leave releaseImageViewResouce in place because it may be called from elsewhere; this class simply has no further need of it.

Tests should pin the ordering first. With two loads started for one index, the first must be cleared, and the drawable on the page must be the second's. An existing picture must survive until the new load ends, and must be gone after a failure. Leaving a page that is not current should clear both of its loads, while rebuilding the current page should not empty it. Closing with page 1 of ten current should release page 4 as well, and closing before any page exists should not throw. Nothing changes for the code that opens this screen through an Intent.

@@ -81,6 +81,16 @@
      * so a page revisited later reuses its inflated view.
      */
     private Map<Integer, View> mapView = new HashMap<>();
+    /**
+     * Newest load of each page by index. It is kept while it runs and also after it fails, since
+     * Glide may start a failed load again by itself.
+     */
+    private Map<Integer, SimpleTarget<Drawable>> mapLoading = new HashMap<>();
+    /**
+     * Load that owns the picture now on each page, by index. Glide may reuse the bitmap once that
+     * load is cleared, so the ImageView has to let go of it first.
+     */
+    private Map<Integer, SimpleTarget<Drawable>> mapShown = new HashMap<>();
     private boolean isRefressData = false;
     /**
      * Intent flag, default true; when false the check-original bar never shows.
@@ -143,7 +153,7 @@
                 animator.setDuration(10).start();
             }
         }, 200);
-        // Keeps up to three pages on each side attached, the same ±3 span that onDestroy releases.
+        // Keeps up to three pages on each side attached; destroyItem releases the pages beyond them.
         viewPager.setOffscreenPageLimit(3);
         // 设置页面之间的间距
         viewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.page_margin));
@@ -249,6 +259,7 @@
                 PhotoView iv = inflate.findViewById(R.id.iv);
                 View loadView = inflate.findViewById(R.id.loadView);
                 TextView tv = inflate.findViewById(R.id.tv);
+                tv.setVisibility(View.GONE);
                 loadView.setVisibility(View.VISIBLE);
                 displayImage(iv, position, loadView, tv);
             }
@@ -270,13 +281,10 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             LogUtils.e(">>>>>destroyItem");
-            // The current page keeps its bitmap. Other pages have their image cleared and
-            // released, and their views stay in mapView for reuse.
-            if (position != viewPager.getCurrentItem()) {
-                ImageView imageView = mapView.get(position).findViewById(R.id.iv);
-                imageView.setImageBitmap(null);
-                releaseImageViewResouce(imageView);
-            }
+            // The current page keeps its picture, as it is only being rebuilt. Other pages drop
+            // their loads and picture, and their views stay in mapView for reuse.
+            if (position != viewPager.getCurrentItem())
+                releasePage(position);
             container.removeView((View) object);
         }
 
@@ -316,7 +324,10 @@
         // The 480×800 cap applies only when the intent flag allows it.
         if (isOverrideWidthHeight)
             options.override(480, 800);
-        glide.load(url).apply(options).into(new SimpleTarget<Drawable>() {
+        // Only the newest load may write to a page, so the one before is cancelled first. A
+        // picture already on the page stays until this load ends.
+        cancelLoading(i);
+        SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 LogUtils.e(">>>>>>>>>>>>>>onResourceReady");
@@ -326,22 +337,55 @@
                     loadView.setVisibility(View.GONE);
                     tv.setVisibility(View.GONE);
                     iv.setVisibility(View.VISIBLE);
-                    iv.setImageDrawable(resource);
+                    mapLoading.remove(i);
+                    showPicture(iv, i, resource, this);
                 } else {
-                    loadView.setVisibility(View.GONE);
-                    tv.setVisibility(View.VISIBLE);
-                    iv.setVisibility(View.GONE);
+                    showRetry();
                 }
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                showRetry();
+            }
+
+            private void showRetry() {
                 loadView.setVisibility(View.GONE);
                 tv.setVisibility(View.VISIBLE);
                 iv.setVisibility(View.GONE);
-            }
-        });
+                showPicture(iv, i, null, null);
+            }
+        };
+        // Registered before it starts, because a cached image can arrive inside into().
+        mapLoading.put(i, target);
+        glide.load(url).apply(options).into(target);
+    }
+
+    private void cancelLoading(int i) {
+        SimpleTarget<Drawable> loading = mapLoading.remove(i);
+        if (loading != null)
+            glide.clear(loading);
+    }
+
+    /**
+     * Puts a picture and the load that owns it on a page, or empties the page when both are null.
+     * The load that owned the picture before is cleared last, when the ImageView no longer uses it.
+     */
+    private void showPicture(ImageView iv, int i, Drawable drawable, SimpleTarget<Drawable> owner) {
+        iv.setImageDrawable(drawable);
+        SimpleTarget<Drawable> old = owner != null ? mapShown.put(i, owner) : mapShown.remove(i);
+        if (old != null && old != owner)
+            glide.clear(old);
+    }
+
+    /**
+     * Drops both loads of an inflated page and empties its ImageView; the view stays in mapView.
+     */
+    private void releasePage(int i) {
+        cancelLoading(i);
+        ImageView imageView = mapView.get(i).findViewById(R.id.iv);
+        showPicture(imageView, i, null, null);
     }
 
     @OnClick(R.id.ivShare)
@@ -458,19 +502,10 @@
         // An empty list closes the screen in init before the pager is set up.
         if (viewPager == null)
             return;
-        // Releases pages within three of the current one, clamped to the list: e.g. current 1 of
-        // 10 gives indices 0 to 3, and current 8 of 10 gives 5 to 9.
-        int f = viewPager.getCurrentItem() - 3;
-        int t = viewPager.getCurrentItem() + 3;
-        if (f < 0)
-            f = 0;
-        if (t > adapter.getCount())
-            t = adapter.getCount();
-        for (int i = f; i < t; i++) {
-            ImageView imageView = mapView.get(i).findViewById(R.id.iv);
-            imageView.setImageBitmap(null);
-            releaseImageViewResouce(imageView);
-        }
+        // Releases every page inflated so far, attached or not. mapView is still empty when the
+        // screen closes before the pager has created a page.
+        for (int i : mapView.keySet())
+            releasePage(i);
         mapView.clear();
     }
 
